Whenever the subject list is refreshed through setNewItems, the pager throws away every page it holds and builds each one again. A grid that the user has scrolled jumps back to its top, even if its page still exists in the new list.

Pages whose position still exists should stay in place, show their new subjects and keep their scroll position where the new list allows it. Pages beyond the end of a shorter list should still disappear. A tap after a refresh must act on the subject now shown, and the bind check must work as before.

The rebuild comes from getItemPosition, which returns POSITION_NONE for every object it is asked about. ViewPager reads that answer as "this page is gone". After setNewItems assigns datas and calls notifyDataSetChanged, the pager therefore calls destroyItem for each page it holds, and then instantiateItem for the positions it needs. Changed subjects do appear that way, but only because nothing of the old page survives.

The cost is the state that lives in the page. Each page has its own RecyclerView with its own GridLayoutManager, and the scroll offset belongs to that layout manager. A new page gets a new layout manager, so its grid starts at the top. The pager also repeats the view work for neighbouring pages that it holds off screen, even when their subjects are the same as before.

Returning POSITION_UNCHANGED alone would be wrong. Each page's SubjectItemAdapter is created from datas[position] when the page is built, and it is not given another list later. If the pager kept the page without further work, the grid would go on showing the old subjects. Keeping a page therefore requires a way to give its grid a new list, and for that the adapter has to know which pages the pager holds.

At present the key for a page is its root view, which carries neither its position nor its item adapter. I will use a small SubjectPage object as the key instead. It holds the view, the RecyclerView, the position and the item adapter in use now. isViewFromObject then compares the view with the page's view, and destroyItem detaches that view. The runtime type of what instantiateItem returns changes, but its declared type is still Any and the value is meant for the pager, so probably no other code depends on it being a View.

The adapter keeps these objects in a pages list, which instantiateItem adds to and destroyItem removes from. I considered rebinding inside getItemPosition, because the pager asks it about every held page anyway. That would hide a side effect in a method that looks like a query, so I prefer to override notifyDataSetChanged. It rebinds the held pages first and calls super afterwards, so getItemPosition only has to answer whether the position still exists. It also covers code that assigns the public datas property and then notifies by itself.

Comparing the old inner list with the new one and skipping equal pages is tempting, but it is risky. If a caller modifies a list it has already passed in and passes the same instance again, both sides of the comparison are the same object and the change would be missed. Today such a refresh shows up, because every page is built again. I will rebind every page that stays, which is cheap for the few pages a pager holds.

For the rebind I create a new SubjectItemAdapter over the new list, since the constructor is already used that way here, and I would rather not assume that the class has a method for replacing its data. Assigning an adapter to a RecyclerView drops its current cells, and the next layout starts from the top. So bind takes the layout manager's saved state before the assignment and restores it afterwards. I choose this over swapAdapter, because swapAdapter shares view holders between the two adapter instances, and whether the holders of SubjectItemAdapter tolerate that would still have to be checked.

The tap listener needs care. It is attached to the RecyclerView once, when the page is built, and it currently captures the local itemAdapter. If the page survives a refresh and the listener keeps that reference, a tap on a new cell looks up the old list and can open the wrong topic. The listener must read page.itemAdapter at the moment of the tap. It must also not be attached again in bind, because a second touch listener could handle the same tap twice.

As an example, take two held pages with 7 and 4 subjects, where the user has scrolled the first, and a refresh that brings 8 and 4 subjects. With the present lines, getItemPosition answers POSITION_NONE for both pages, both are destroyed and built again, and the first grid is back at its top. With the new lines, datas.size is 2 and the positions are 0 and 1, so both pages are rebound and both answers are POSITION_UNCHANGED. The first grid lays out 8 subjects in rows of 3, 3 and 2 from its saved offset.

For a list that gets shorter, take held pages at positions 0, 1 and 2 and a refresh with a single inner list. Position 0 is less than 1, so that page is rebound and stays. Positions 1 and 2 are not less than 1, so bind skips them, which also avoids an index out of range on datas, and getItemPosition answers POSITION_NONE for them. The pager then calls destroyItem, which takes them out of pages. The loop in notifyDataSetChanged has finished before super runs, so the list is not modified while it is being iterated.

Growing from nothing matters too, because SmallSquareFragment creates the adapter with an empty list and calls setNewItems later. In that case pages is empty, the loop does nothing, and the pager creates its pages through instantiateItem as it does now. Within one page the new list can also be shorter than the old one, so the saved scroll position may lie beyond its last subject. I expect the layout manager to ignore such an anchor and start from the top, which is reasonable for a page whose content has shrunk.

The bind state needs no change. It is a field of SubjectAdapter that is read when a tap happens, so pages that live longer still see the latest value from setBindState. The comments do need attention: the file header says every page is rebuilt, and the comments on isViewFromObject, getItemPosition and destroyItem describe the view as the key or the page as new.

A test should hold a pager with two pages, call setNewItems with changed subjects, and check that the same root view is still attached and that its grid reports the new item count. A second case should shrink the list and check that only the surplus pages leave the container. A third should tap a cell after a refresh with the bind state set to "1" and check that the started activity receives the id of the new subject. That last case guards against the listener keeping an old adapter. The scroll position is best checked on a device or emulator, with a page long enough to scroll.

@@ -5,7 +5,8 @@
  * stored by setBindState. A tap acts only when that state is "1": a subject with code "XinZeng"
  * opens CreateSubjectActivity, and any other opens TopicListActivity with its id, name and code.
  * Otherwise a "toastNoBind" event is posted on the default EventBus. setNewItems swaps the whole
- * list, and every page is rebuilt.
+ * list: pages that still exist take their new subjects in place and keep their scroll position,
+ * and only pages past the end of the new list are removed.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -36,25 +37,33 @@
      */
     private var bindState: String? = null
 
+    /**
+     * The pages the pager holds now, neighbours off screen included. instantiateItem adds to it
+     * and destroyItem removes from it.
+     */
+    private val pages = mutableListOf<SubjectPage>()
+
     fun setBindState(bindState: String?) {
         this.bindState = bindState
     }
 
     /**
-     * instantiateItem returns the page view itself as its key, so identity with the view is the
+     * instantiateItem returns a SubjectPage as the key, so identity with that page's view is the
      * whole check.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
+        return o is SubjectPage && o.view === view
     }
 
     override fun getCount(): Int {
         return datas.size
     }
 
-    // Every page is built anew after notifyDataSetChanged, so changed subjects show on it.
+    // A page whose position still exists has already been rebound by notifyDataSetChanged, so it
+    // stays. A page past the end of datas has nothing left to show, so the pager drops it.
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as SubjectPage
+        return if (page.position < datas.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun setNewItems(newItems: List<List<SubjectBean>>) {
@@ -63,11 +72,26 @@
     }
 
     /**
-     * The key is the view added in instantiateItem, so the cast holds and that view is detached
-     * from the pager.
+     * Gives every page that stays its list from the current datas before the pager is told, so
+     * changed subjects show on it without the page being built again.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages) {
+            if (page.position < datas.size) {
+                page.bind(datas[page.position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The key is the page made in instantiateItem, so the cast holds. Its view is detached from
+     * the pager, and the page is no longer rebound.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as SubjectPage
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,7 +104,7 @@
         val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         subjectRecycler.layoutManager = manager
 
-        val itemAdapter = SubjectItemAdapter(context, datas[position])
+        val page = SubjectPage(view, subjectRecycler, position)
 
         subjectRecycler.addOnItemTouchListener(
                 RecyclerViewClickListener2(
@@ -97,7 +121,9 @@
                                     EventBus.getDefault().post(EventBusBean("toastNoBind", "fd", null, null, null))
                                 } else {
                                     //已绑定
-                                    val itemBean = itemAdapter.getItem(position)
+                                    // The page may have been rebound since it was built, so
+                                    // ask it for the adapter its grid shows now.
+                                    val itemBean = page.itemAdapter.getItem(position)
                                     if (itemBean != null) {
 
                                         if ("XinZeng" == itemBean.subjectCode) {
@@ -113,10 +139,35 @@
 
                             }
                         }))
-        subjectRecycler.adapter = itemAdapter
+        page.bind(datas[position])
+        pages.add(page)
 
         container.addView(view)
 
-        return view
+        return page
+    }
+
+    /**
+     * One page held by the pager, and the key the pager knows it by. It stays the same object
+     * while the subjects on its grid change.
+     */
+    private inner class SubjectPage(val view: View, val recycler: RecyclerView, val position: Int) {
+
+        /**
+         * The adapter the grid shows now. Replaced by every bind, so it must not be kept.
+         */
+        lateinit var itemAdapter: SubjectItemAdapter
+            private set
+
+        /**
+         * Shows subjects on the grid. A new adapter sends the grid back to its top, so the layout
+         * state is saved before the change and restored after it.
+         */
+        fun bind(subjects: List<SubjectBean>) {
+            val layoutState = recycler.layoutManager?.onSaveInstanceState()
+            itemAdapter = SubjectItemAdapter(context, subjects)
+            recycler.adapter = itemAdapter
+            recycler.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 }
